Carrying an upload memory item through a Parcel depends on two long hand-kept sequences, one writing and one reading eighteen values purely by position. They agree today, but neighbouring values often share a type, so one misplaced or forgotten line would silently put a value in the wrong field or garble everything after it. Make the parcelled form robust, so that the order in which the simple fields are handled no longer matters and a slip with one of them cannot disturb the others. Every field, including a null or empty photo list, must still arrive exactly as now.

The parcelling here is correct as it stands, and I want to be clear about that before touching it. writeToParcel puts eighteen values into the Parcel, the constructor takes eighteen out, and the types and positions line up. What bothers me is how that agreement is held together: only by two sequences that a person has to keep in step by eye, and by a header comment that says so.

A Parcel gives no help when the two drift apart. It is a flat run of bytes with no names in it, so a read takes whatever lies at the current position. In this class six strings stand in a row, from title to coverUrl, then photoCount sits beside uploadedCount, groupName beside subtitle, and sortOrder beside retryCount. Swapping any of those neighbours on one side only would compile, run and raise nothing.

Take an item with photoCount 12 and uploadedCount 5. Under the present lines the writer puts 12 and then 5, the reader assigns them in the same order, and all is well. If someone tidying the constructor exchanged those two reads, the rebuilt item would report photoCount 5 and uploadedCount 12. With each value stored under its own name, the same exchange of two lines has no effect at all: photoCount is still looked up as photoCount and comes back as 12.

A forgotten line is worse than a swapped one. Suppose a new int with value 0 is written straight after itemType and its read is missed, on an item whose photoList is null. The reader then takes that 0 as the list count and produces an empty list, takes the real count of -1 as photoCount, takes 12 as uploadedCount, and begins reading groupName from the bytes of the 5. One omission damages everything behind it. With names, the new value would simply sit in the Bundle unread, and the others would be untouched.

So I want the simple fields to travel by name. The platform already has the right container for this: a Bundle is a keyed map that a Parcel can write and read whole. The writer fills one with the seventeen numbers and strings and writes it; the constructor reads it back and fetches each value by key. The keys are private constants used by both methods, so a misspelt constant fails to compile instead of turning into a lookup that finds nothing.

The photo list I leave out of the Bundle on purpose. Putting it in would mean putParcelableArrayList, which wants an ArrayList, while the field is declared as a List, so I would have to copy it. It would also store the class name with each photo and need the right class loader to resolve it. writeTypedList and createTypedArrayList do the job already, with PhotoInfo.CREATOR named directly, so the list just follows the Bundle. That leaves two entries whose order matters, of plainly different kinds, where there were eighteen.

I considered lighter remedies. A version number at the front would not help, because writer and reader belong to the same class and a mismatch within one version is exactly the problem. Turning the item into a JSON string would also give names, but it would bring in a serialiser this class does not need and make the outcome depend on how PhotoInfo behaves under it. Relying on a test alone would catch a slip only if its author chose distinct values for each field and remembered to extend it.

Nulls need care, since an item may be parcelled with few of its fields filled. putString accepts a null value and getString gives null back for it, so an unset title stays null and does not become an empty string. Unset numbers are stored as 0 and come back as 0. The list keeps its present treatment: null is written as a count of -1 and returns as null, while an empty list returns as an empty list.

Getting a type wrong also becomes milder. If someone later stored a field with putLong and fetched it with getInt, Bundle would log a warning and return the default 0 for that one field. That is still a bug, but a contained one that leaves a trace in the log. In the positional form the same mistake consumes the wrong number of bytes and shifts every later read.

Callers should notice nothing. The presenter builds items with the empty constructor and setters, and the adapter reads them through getters, including the md5 of the first photo in the list; none of that passes through the code I am changing. An item that has been through a Parcel holds the same values as before, with the photos in the same order and in a fresh ArrayList, just as createTypedArrayList gives today.

There is a price, and it is size. The keys are written with every item, and their seventeen names plus type markers come to somewhere around half a kilobyte each. For one item passed between screens that is negligible. For a very long list of items in a single Intent it would count against the binder transaction limit, though the photos probably dominate there anyway. I accept it, and I keep the keys no longer than the field names.

The layout of the bytes does change, so a Parcel written by the old form cannot be read by the new one. That is acceptable because Parcel is a transport and not a storage format, and both ends are this same class. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk, but that would be a misuse already, and I think it unlikely.

The comments have to follow. The header's claim that both methods must handle the same eighteen fields in the same order stops being true, as does the constructor's note that each read must match the position of its write. I replace them with what now holds: the Bundle comes first, the typed photo list second, and the simple fields are matched by key. The note beside the constants also says that each key must be distinct, because two equal keys would overwrite one another in the map.

A test should pin the round trip with a different value in every field, so that any crossing shows: for instance photoCount 12, uploadedCount 5, sortOrder 2, retryCount 6, and a separate text for each string. A second case should parcel a freshly constructed item and expect zeros, null strings and a null list. A third should tell an empty list from a null one. Writing two items one after another into the same Parcel is worth adding too, since it shows that the constructor consumes exactly what writeToParcel produced.

@@ -2,10 +2,12 @@
  * Holds one upload memory entry: titles, urls, timestamps, counters, a photo list and a local
  * path. It implements Parcelable so it can be carried through an Android Parcel. The setters and
  * getters only store and return fields. writeToParcel and the Parcel constructor hold the only
- * logic, and they must handle the same eighteen fields in the same order with matching types.
+ * logic: every field but the photo list travels in a Bundle under its own key, and the photo list
+ * follows that Bundle as a typed list.
  */
 package com.soldelix.bizteacher.ui.upload.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class UploadMemoryItem implements Parcelable {
+    // Names of the simple fields inside the parcelled Bundle. Each must be distinct, and a new
+    // field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEMORY_NAME = "memoryName";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_PHOTO_COUNT = "photoCount";
+    private static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_LOCAL_PATH = "localPath";
+
     private long createTime;
     private int uploadType;
     private String title;
@@ -176,26 +198,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.uploadType);
-        dest.writeString(this.title);
-        dest.writeString(this.memoryName);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.remark);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.itemType);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_UPLOAD_TYPE, this.uploadType);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_MEMORY_NAME, this.memoryName);
+        fields.putString(KEY_THUMB_URL, this.thumbUrl);
+        fields.putString(KEY_REMARK, this.remark);
+        fields.putString(KEY_SHARE_URL, this.shareUrl);
+        fields.putString(KEY_COVER_URL, this.coverUrl);
+        fields.putLong(KEY_UPDATE_TIME, this.updateTime);
+        fields.putInt(KEY_ITEM_TYPE, this.itemType);
+        fields.putInt(KEY_PHOTO_COUNT, this.photoCount);
+        fields.putInt(KEY_UPLOADED_COUNT, this.uploadedCount);
+        fields.putString(KEY_GROUP_NAME, this.groupName);
+        fields.putString(KEY_SUBTITLE, this.subtitle);
+        fields.putInt(KEY_SORT_ORDER, this.sortOrder);
+        fields.putInt(KEY_RETRY_COUNT, this.retryCount);
+        fields.putString(KEY_LOCAL_PATH, this.localPath);
+        dest.writeBundle(fields);
         // A null list is written as a count of -1, which createTypedArrayList turns back into null
         // rather than an empty list; each element is written by PhotoInfo's own writeToParcel.
         dest.writeTypedList(this.photoList);
-        dest.writeInt(this.photoCount);
-        dest.writeInt(this.uploadedCount);
-        dest.writeString(this.groupName);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.retryCount);
-        dest.writeString(this.localPath);
     }
 
     public String getShareUrl() {
@@ -211,30 +235,32 @@
     }
 
     /**
-     * Reached through CREATOR when Android rebuilds the object from a Parcel; each read must match
-     * the type and position of the write it pairs with.
+     * Reached through CREATOR when Android rebuilds the object from a Parcel. The Bundle is read
+     * first and the photo list second, as written; the fields in the Bundle are matched by key, so
+     * their order here is free.
      */
     protected UploadMemoryItem(Parcel in) {
-        this.createTime = in.readLong();
-        this.uploadType = in.readInt();
-        this.title = in.readString();
-        this.memoryName = in.readString();
-        this.thumbUrl = in.readString();
-        this.remark = in.readString();
-        this.shareUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.updateTime = in.readLong();
-        this.itemType = in.readInt();
+        Bundle fields = in.readBundle(UploadMemoryItem.class.getClassLoader());
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.uploadType = fields.getInt(KEY_UPLOAD_TYPE);
+        this.title = fields.getString(KEY_TITLE);
+        this.memoryName = fields.getString(KEY_MEMORY_NAME);
+        this.thumbUrl = fields.getString(KEY_THUMB_URL);
+        this.remark = fields.getString(KEY_REMARK);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
+        this.coverUrl = fields.getString(KEY_COVER_URL);
+        this.updateTime = fields.getLong(KEY_UPDATE_TIME);
+        this.itemType = fields.getInt(KEY_ITEM_TYPE);
+        this.photoCount = fields.getInt(KEY_PHOTO_COUNT);
+        this.uploadedCount = fields.getInt(KEY_UPLOADED_COUNT);
+        this.groupName = fields.getString(KEY_GROUP_NAME);
+        this.subtitle = fields.getString(KEY_SUBTITLE);
+        this.sortOrder = fields.getInt(KEY_SORT_ORDER);
+        this.retryCount = fields.getInt(KEY_RETRY_COUNT);
+        this.localPath = fields.getString(KEY_LOCAL_PATH);
         // PhotoInfo.CREATOR rebuilds each element into a new ArrayList, not the list the sender
         // held.
         this.photoList = in.createTypedArrayList(PhotoInfo.CREATOR);
-        this.photoCount = in.readInt();
-        this.uploadedCount = in.readInt();
-        this.groupName = in.readString();
-        this.subtitle = in.readString();
-        this.sortOrder = in.readInt();
-        this.retryCount = in.readInt();
-        this.localPath = in.readString();
     }
 
     /**
